The per-hour job call count can only be written, never read. A job scheduler that wants to skip a job once it has run too often this hour has to re-implement the hour arithmetic. It also has to know that a count stored for a different hour is stale. It cannot restart the count, for example after a user asks for a manual refresh.

The utility should be able to:
- report how many calls a job factory has made in the current hour,
- say whether a given per-hour limit is reached and how many calls remain,
- reset the count.

These answers must follow exactly the hour rules the counter already uses.

Today `markRequestExecuteTimes` turns the action into a factory name with `JobFactory.extractFactoryNameFromAction`. It computes the current hour as whole hours since the epoch, dividing `System.currentTimeMillis()` by the literal `3_600_000L`. It then asks `PreferenceHelper` for the stored `LastJobCallInfo` of that factory. If the stored `lastJobCallTime` equals the current hour, it writes the count plus one; for any other hour it writes a count of 1. The method is synchronized on the class so concurrent increments do not collide. `HTTPGetJob` calls it once per job start. That is the only use of the count the program makes through this class.

What is missing is the other half. The stored pair is only meaningful together with the rule that produced it. A stored count of 3 belongs to one specific hour. Once the clock has moved into another hour, that 3 no longer describes anything: the next mark would restart at 1. Any caller that reads `lastJobCallTimes` directly from the preference helper gets the stale number unless it repeats the division by 3,600,000 and the equality check. That duplicates the hour definition in a second place, where it can drift from the one here.

I want the read side to live next to the write side, sharing one definition of an hour. So I first pull the hour computation out into a small private helper, `hourOf`, backed by a named constant `HOUR_IN_MILLIS` holding 3,600,000. `markRequestExecuteTimes` then uses `hourOf(System.currentTimeMillis())` in place of its inline division. The worked example in its old comment, where 7,300,000 ms gives hour 2, moves onto the helper so it stays true. The behaviour of the increment does not change: same hour adds one, any other hour earlier or later restarts at 1. The comment saying so stays as it is.

The first new public method is `getRequestExecuteTimesThisHour(Context, String action)`. It resolves the factory name the same way and reads the same `LastJobCallInfo`. It returns `lastJobCallTimes` only when `lastJobCallTime` equals the current hour, and 0 otherwise.

That rule deliberately mirrors the marker. A stored hour later than now can happen after the device clock is set back. The marker treats that as "other hour" and restarts at 1, so the reader must report 0 for it rather than the old count. If it did not, the reader and the next mark would disagree about what the count is.

I make the reader synchronized on the class too. Otherwise it could interleave with an increment, though that would only make it one call stale. The real reason is that the reset below must not slip between the marker's read and write.

I return `long` rather than `int`. I pass the stored count straight through and do not want to assume its declared width: an `int` field widens to `long` without a cast, and a `long` field needs none. The literal 0 works either way.

On top of the reader sit two conveniences.

`hasReachedRequestExecuteLimit(context, action, maxTimesPerHour)` answers whether the count for this hour is at least the limit. With `>=`, a limit of 0 or a negative limit is always reached, which reads naturally as "allow nothing". I state that in its comment so nobody expects 0 to mean unlimited.

`getRemainingRequestExecuteTimes` returns the limit minus the count, floored at 0 with `Math.max`. That way a count that already overshot the limit, or a negative limit, never yields a negative remainder.

Both methods go through the synchronized reader, so they need no lock of their own. They read the clock once through it, so the count and the hour it belongs to cannot come from different moments.

The last method is `resetRequestExecuteTimes`. It writes the current hour with a count of 0 for the factory. I considered writing some sentinel hour instead, but the plain current-hour-and-zero pair is simpler. With it, the reader immediately reports 0, and the next `markRequestExecuteTimes` in the same hour stores 0 + 1 = 1, exactly as a fresh start would. In a later hour the marker restarts at 1 anyway.

This keeps the stored format untouched: the same two values through the same `setLastJobCallInfo`, just with a count value the marker never produced before. I assume the preference helper stores whatever number it is given. That is probably so, since it already takes an arbitrary incremented count, but it still has to be checked that nothing downstream treats 0 as invalid. Reset is synchronized so it cannot land between the marker's read and write and be overwritten by a stale increment.

Here are concrete values, taking the first call at 7,300,000 ms, which is hour 2.

Suppose three marks happen in hour 2. Today the stored pair becomes hour 2, count 3. Under the new lines the same pair is stored, and the reader called at 7,300,000 ms returns 3. With a limit of 3, `hasReachedRequestExecuteLimit` gives true and the remaining count is 0.

At 10,900,000 ms, hour 3, nothing has been marked yet. A caller reading the stored count directly would still see 3. The new reader sees stored hour 2 against current hour 3 and returns 0; with a limit of 3 it is not reached and 3 calls remain. A mark at that moment stores hour 3, count 1, both today and after the change.

After a reset at hour 3, the stored pair is hour 3, count 0. The reader gives 0, and the next mark gives 1.

The header comment of the class lists what the class does. It currently ends with counting job calls per hour, so I extend that sentence to say the count can be read back, compared with a limit and reset. I also extend the comment on `markRequestExecuteTimes` to say reads and resets share its lock. Otherwise the claim about synchronization would only describe half the story.

I considered changing `markRequestExecuteTimes` to return the new count instead of adding a reader. That would help a caller that wants the number right after incrementing, but not one that wants to decide before starting a job whether to start it at all. A limit check must not itself count as a call. Separate read-only methods are the right shape, and `HTTPGetJob` keeps calling the marker exactly as it does today.

No caller changes. The sign-in fields, PID and VID handling, fake account generation and the version control URL are untouched.

A test should pin the hour boundaries with stored pairs in front of the reader:
- the same hour returns the stored count;
- the previous hour returns 0;
- a future hour returns 0.

It should also cover the limit at exactly the count, one below and one above, plus limits of 0 and of a negative number. For the remaining count it should check the floor at 0 when the count exceeds the limit. For reset, it should check that a reset followed by one mark stores 1, and that the reader returns 0 between the two.

@@ -2,7 +2,9 @@
  * Carries sign-in results in static fields: beforeSignIn empties them, they are filled in between,
  * and afterSignIn writes the non-empty ones to PreferenceHelper and empties them again. It also
  * builds generated account and password strings, compares and stores PID and VID values, builds
- * the version control URL and counts job calls per hour.
+ * the version control URL and counts job calls per hour. The count of the current hour can be
+ * read back, compared with a per-hour limit and reset, following the same hour rules as the
+ * counting itself.
  */
 package com.pelsavio.util;
 
@@ -21,6 +23,8 @@
 	final private static String ACCOUNT_SUFFIX = "|%s@fakeacct1.example";
 	final private static String ACCOUNT_SUFFIX_JP = "|%s@fakeacct1.example";
 	final private static Pattern FAKE_EMAIL_PATTERN = Pattern.compile("\\w+\\|\\w{4}@(fakeacct)[a-z0-9]+\\.example", Pattern.CASE_INSENSITIVE);
+	// Length of the window in which job calls are counted, 3,600,000 ms to an hour.
+	final private static long HOUR_IN_MILLIS = 3_600_000L;
 	public static String authKey = "";
 	public static String accountId = "";
 	public static String access_token = "";
@@ -148,18 +152,24 @@
 	}
 
 	/**
+	 * Whole hours since the epoch in UTC for the given time, with 3,600,000 ms to an hour, so
+	 * 7,300,000 ms gives hour 2. Counting, reading and resetting job calls all use these hours.
+	 */
+	private static long hourOf(long currentTimeMillis) {
+		return currentTimeMillis / HOUR_IN_MILLIS;
+	}
+
+	/**
 	 * Synchronized on the class, so two callers cannot both read the same count and write the same
-	 * increment.
+	 * increment. Reading and resetting the count take the same lock, so a reset cannot fall between
+	 * the read and the write of an increment.
 	 */
 	public static synchronized void markRequestExecuteTimes(Context context, String action) {
 		String factoryName = JobFactory.extractFactoryNameFromAction(action);
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
 
 		// Store the hour of this call and the number of calls within that hour.
-		long currentTime = System.currentTimeMillis();
-		// Whole hours since the epoch in UTC, with 3,600,000 ms to an hour, so 7,300,000 ms gives
-		// hour 2.
-		long thisHour = currentTime / 3_600_000L;
+		long thisHour = hourOf(System.currentTimeMillis());
 		PreferenceHelper.LastJobCallInfo lastJobCallInfo = preferenceHelper.lastJobCallInfo(factoryName);
 		// The same hour as the stored one adds 1 to its count; any other hour, earlier or later,
 		// restarts the count at 1.
@@ -170,4 +180,51 @@
 		}
 	}
 
+	/**
+	 * Returns how often jobs of the factory named in the action were counted by
+	 * markRequestExecuteTimes within the current hour. A count stored for any other hour, earlier
+	 * or later, is stale and gives 0, just as the next markRequestExecuteTimes would restart it
+	 * at 1.
+	 */
+	public static synchronized long getRequestExecuteTimesThisHour(Context context, String action) {
+		String factoryName = JobFactory.extractFactoryNameFromAction(action);
+		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+
+		long thisHour = hourOf(System.currentTimeMillis());
+		PreferenceHelper.LastJobCallInfo lastJobCallInfo = preferenceHelper.lastJobCallInfo(factoryName);
+		if (thisHour == lastJobCallInfo.lastJobCallTime) {
+			return lastJobCallInfo.lastJobCallTimes;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether jobs of the factory named in the action were already counted at least
+	 * maxTimesPerHour times within the current hour. A limit of 0 or less is always reached.
+	 */
+	public static boolean hasReachedRequestExecuteLimit(Context context, String action, int maxTimesPerHour) {
+		return getRequestExecuteTimesThisHour(context, action) >= maxTimesPerHour;
+	}
+
+	/**
+	 * Returns how many more calls fit into the current hour under the given limit; never less
+	 * than 0, also when the count already exceeds the limit or the limit is negative.
+	 */
+	public static long getRemainingRequestExecuteTimes(Context context, String action, int maxTimesPerHour) {
+		long remaining = maxTimesPerHour - getRequestExecuteTimesThisHour(context, action);
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Starts the count for the factory named in the action over within the current hour: until
+	 * the next markRequestExecuteTimes the count reads 0, and that call stores 1.
+	 */
+	public static synchronized void resetRequestExecuteTimes(Context context, String action) {
+		String factoryName = JobFactory.extractFactoryNameFromAction(action);
+		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+
+		Log.d(TAG, "resetRequestExecuteTimes: " + factoryName);
+		preferenceHelper.setLastJobCallInfo(factoryName, hourOf(System.currentTimeMillis()), 0);
+	}
+
 }
